The rules tests each cover only one character. The offered-dress rules and the drag clamp are checked only for the woman, and the forty-pixel snap only for the man, so a rule that breaks for the other character's outfits goes unnoticed. The far drop in the snap test also never confirms that the round stayed open. The end-sound test only proves the sound stays silent; nothing shows it ever plays once ten seconds pass, so silence caused by a broken timer would still pass. Cover both characters for these rules and pin down that the end sound plays.

Each rule test today builds its games for one character. The offered-dress test always builds `new GameDriver("woman_icon", 3)`. The snap test builds `new GameDriver("man_icon", 1)`, and the drag test builds `new GameDriver("woman_icon", 1)`. Nothing in those tests depends on which character it is. The calls are `pick`, `dragToPlace`, `touch`, and reads of `screen` fields, and these work the same way for either icon string. So the missing half is only a matter of which string reaches the constructor. The outfits, regions and places differ per character, so a rule can hold for one character's data and fail for the other's.

For those three tests I want each check written once, taking the icon as a parameter, and then called from one @Test per character. The existing test names stay and still pass their original icon, so `aDressSnapsOnlyWhenCloserThanFortyToItsPlace` still runs for the man and `aDraggedDressStaysOnScreen` still runs for the woman. The new tests supply the other character. Another option is a JUnit parameterized runner, but the class runs under `RobolectricTestRunner`, and the end-sound and layer tests do not take a character. Splitting the class or swapping runners would be far more churn than a few private static helpers, which also match the existing static `options` helper.

The offered-dress check needs care. Its loop keeps building games until a round's right dress has a non-empty `getBlockedRegions()`, up to 30 tries, and then ends with `assertTrue(sawBlocked)`. That last assertion depends on the woman's outfits containing a blocking dress. I do not know that the man's outfits contain one, and I must not invent that requirement. So the helper returns `sawBlocked` instead of asserting it.

The woman's test keeps the strict form as `assertTrue(checkOfferedDresses("woman_icon"))`, so nothing loosens. The man's test only calls the helper. Inside the helper every rule check runs for every round of every game: exactly one option belongs to `currentOutfit`, none sits in a blocked region, four distinct options, and results visible after three placements. For the man, if no right dress ever blocks, the loop simply runs all 30 games, which is even more coverage of those checks.

The comment that explained the 30-game loop now moves into the helper's javadoc. It says the helper builds up to 30 level 3 games for the given character and reports whether a blocking right dress appeared. The comment inside the loop that says "Three correct placements complete a level 3 round here" stays true for both calls, since the level passed is still 3. Whether the man's level 3 also completes after three placements I take to be the same per-level rule, and this is probably so.

For the snap rule the body stays as it is apart from taking `icon`. The javadoc about the camera and whole pixels moves onto the helper, since that is where the 30 and 27 offsets live. For the man nothing changes. A drop at 30, 30 from the place is 42.4 away, so `draggedItem` stays the picked dress and `dragSprite` stays non-null. A drop at 27, 27 is 38.2 away, which is under forty, so the level 1 round completes and `resultsView` turns VISIBLE. For the woman the same two drops should give the same outcomes, because the distance is measured from that dress's own place whatever the outfit.

I also tighten the far drop. Today it shows the dress is still held, but it never shows that the round stayed open. A far drop could wrongly count as placed while also leaving the sprite around, and the test would miss that. I add an assertion right after the far drop: `resultsView` is not VISIBLE. At level 1 one correct placement finishes the round, so a premature snap would show up there as VISIBLE.

This assumes the results view is hidden while a round is in progress. The other tests treat VISIBLE as the signal that a round just ended, which supports that. I write it as `assertTrue(... != View.VISIBLE)` so it does not matter whether the hidden state is GONE or INVISIBLE.

The drag clamp helper also keeps its body and only swaps the icon. The grab point 108, 167.5 is slot 0's centre. The slots are probably laid out the same way regardless of character, so the man's picked dress is grabbed at the same point. The expected corners depend only on the sprite's own width and height and on the 800 by 1280 screen.

For example, a move to 2000, -900 must leave the sprite at x = 800 − width and y = 1280 − height. A move to −2000, 3000 must leave it at 0, 0. A man's dress sprite of a different size gives different corner values, but the same formulas, which is exactly what the helper reads from `dragSprite`.

The end-sound gap is separate but real. `theEndSoundWaitsTenSecondsAndANewRoundCancelsIt` asserts only with `assertFalse`. If the delayed sound were never scheduled at all, every assertion in it would still pass. The cancellation it claims to prove only means something if an uncancelled round does play the sound.

I add a test that builds a level 1 game and calls `dressUp`, then idles the main looper for 9 seconds and asserts neither end1 nor end2 has played. It then idles 2 more seconds, to 11 seconds, and asserts that end1 or end2 has been played. I accept either one because the existing test checks both resources after the cancel, which suggests the game chooses between them. Insisting on end1 would encode a choice the tests do not establish. `GameDriver.sounds()` state is probably reset between tests, as Robolectric does for shadows, so the earlier cancel test cannot leak a played sound into this one.

The file's header comment lists what the class checks. I add a sentence saying the offer, snap and drag rules are checked for both the man and the woman, so a reader knows the character split is intended. The comment also says each test builds a fresh game through the menus, and that stays true because each helper call constructs its own `GameDriver`.

Nothing outside this test class refers to its methods, so the restructuring is safe. Test names that existed before are kept, and no assertion is removed or weakened. The offered-dress, snap and drag checks now also run for the second character. The snap test gains the round-still-open check, and the end sound gains a positive test. The layer-order test is left alone. Its expectation of four placed sprites at level 3 is tied to the woman's data, and generalising it would require knowing the man's layer count.

@@ -3,7 +3,8 @@
  * must be to snap, that dragging stays on screen, when the end sound plays, and the order placed
  * dresses are drawn in. Each test builds a fresh game through the menus and reads
  * DressingGameScreen's fields after GameDriver's frames; the draw-order test reaches private
- * fields by reflection.
+ * fields by reflection. The offer, snap and drag rules are checked for both the man and the
+ * woman.
  */
 package com.soltelix.android.professions.dressinggame;
 
@@ -49,11 +50,27 @@
 
     @Test
     public void theRightDressIsAlwaysOfferedBesideAtMostThreeUnblockedOnes() {
+        // The woman's outfits must meet a blocking right dress within the tries, so the
+        // blocked-region check runs against such a dress at least once.
+        assertTrue(checkOfferedDresses("woman_icon"));
+    }
+
+    @Test
+    public void theManIsOfferedDressesByTheSameRules() {
+        // Only the rules are checked here; whether some man's right dress blocks a region is
+        // left open.
+        checkOfferedDresses("man_icon");
+    }
+
+    /**
+     * Builds up to 30 level 3 games for the character until some round's right dress blocks a
+     * region, checks the offered dresses of every round, and tells whether a blocking right dress
+     * was met.
+     */
+    private static boolean checkOfferedDresses(String icon) {
         boolean sawBlocked = false;
-        // Builds up to 30 games until some round's right dress blocks a region, so the
-        // blocked-region check meets such a dress at least once.
         for (int tries = 0; tries < 30 && !sawBlocked; tries++) {
-            GameDriver game = new GameDriver("woman_icon", 3);
+            GameDriver game = new GameDriver(icon, 3);
             for (int group = 0; group < 3; group++) {
                 Set<Dress> options = options(game);
                 Dress right = null;
@@ -79,18 +96,29 @@
             // Three correct placements complete a level 3 round here.
             assertEquals(View.VISIBLE, game.screen.resultsView.getVisibility());
         }
-        assertTrue(sawBlocked);
+        return sawBlocked;
+    }
+
+    @Test
+    public void aDressSnapsOnlyWhenCloserThanFortyToItsPlace() {
+        assertSnapsOnlyWithinForty("man_icon");
+    }
+
+    @Test
+    public void theWomansDressesSnapByTheSameDistance() {
+        assertSnapsOnlyWithinForty("woman_icon");
     }
 
     /** Touches pass through the camera and whole pixels: 30, 30 is 42.4 away and 27, 27 is 38.2. */
-    @Test
-    public void aDressSnapsOnlyWhenCloserThanFortyToItsPlace() {
-        GameDriver game = new GameDriver("man_icon", 1);
+    private static void assertSnapsOnlyWithinForty(String icon) {
+        GameDriver game = new GameDriver(icon, 1);
         Dress right = game.pick(true);
         game.dragToPlace(30, 30);
         // After the far drop the dress is still held with its sprite, so it did not snap.
         assertSame(right, game.screen.draggedItem);
         assertNotNull(game.screen.dragSprite);
+        // Nor did the far drop complete the round.
+        assertTrue(game.screen.resultsView.getVisibility() != View.VISIBLE);
         game.dragToPlace(27, 27);
         // The results view only appears when the round is complete, so the closer drop counted as
         // placed.
@@ -99,7 +127,16 @@
 
     @Test
     public void aDraggedDressStaysOnScreen() {
-        GameDriver game = new GameDriver("woman_icon", 1);
+        assertDragStaysOnScreen("woman_icon");
+    }
+
+    @Test
+    public void theMansDraggedDressStaysOnScreenToo() {
+        assertDragStaysOnScreen("man_icon");
+    }
+
+    private static void assertDragStaysOnScreen(String icon) {
+        GameDriver game = new GameDriver(icon, 1);
         game.pick(true);
         float width = game.screen.dragSprite.getWidth();
         float height = game.screen.dragSprite.getHeight();
@@ -137,6 +174,21 @@
     }
 
     @Test
+    public void theEndSoundPlaysTenSecondsAfterARoundEnds() throws Exception {
+        GameDriver game = new GameDriver("woman_icon", 1);
+        game.dressUp();
+        // Nine seconds in, nothing has played yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(GameDriver.sounds().wasResourcePlayed(R.raw.end1));
+        assertFalse(GameDriver.sounds().wasResourcePlayed(R.raw.end2));
+        // Eleven seconds in, past the ten-second delay, one of the end sounds has played, so the
+        // silence after a new round comes from the cancel and not from a sound that never plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(GameDriver.sounds().wasResourcePlayed(R.raw.end1)
+                || GameDriver.sounds().wasResourcePlayed(R.raw.end2));
+    }
+
+    @Test
     public void placedDressesAreDrawnFromTheLowestLayerUp() throws Exception {
         GameDriver game = new GameDriver("woman_icon", 3);
         game.dressUp();
